When a participant's avatar image cannot be loaded, the card shows an empty grey circle, because the initials appear only if no avatar URL was given. A failed load, or a URL that is blank, should show the initials as well, so that people can still be recognised on a poor connection or with a broken link. If the participant later gets a different URL, that image should be tried.

The avatar box chooses between image and initials with one check, `avatarUrl != null`. That check only says whether a URL was supplied, not whether an image came out of it. `AsyncImage` is called with a model, a null content description and a crop scale, so nothing in the card learns about a failed load. The box then keeps only its background, `onSurface` at 0.12 alpha, and because `contentDescription` is null, the failure is not announced in any other way either.

The missing information is the outcome of the load, and `AsyncImage` already offers it through its `onError` callback. I keep a boolean, `avatarFailed`, which the callback sets, and the condition takes it into account. The existing `else` branch then serves the failure too, so the initials look the same whatever the reason. Passing an `error` painter would be shorter, but it takes a `Painter`, while the fallback here is a `Text` composable. Drawing the initials permanently beneath the image would need no state, but they would show through transparent avatars and flash up during every normal load. `SubcomposeAsyncImage` has an error slot, but it brings subcomposition into a card that probably appears many times in a list.

The flag has to belong to the URL and not to the card. If it were remembered without a key, one broken link would keep the initials in place even after the participant gets a working picture. With `remember(avatarUrl)`, a changed URL starts again at false and `AsyncImage` gets a new attempt. For the same URL there is no automatic retry while the card stays in composition, which I accept, since retrying on a timer would be a different feature. A blank string can never name an image, so I send it straight to the initials instead of waiting for a request to fail.

Take `https://example.com/a.jpg` on a server that answers 404. Today the condition is true before and after the failure, so the circle stays grey. With the flag, the condition is true at first, `onError` sets `avatarFailed` to true, and recomposition selects the initials. For an avatar URL of `""`, the present check is also true and `AsyncImage` is asked to load an empty model; with `isNullOrBlank` the initials appear on the first composition. A null URL leads to the initials in both cases, and a URL that loads still shows the cropped image.

The card now holds a small piece of state, so the opening comment that calls it stateless has to be corrected, and the delegated property needs its runtime imports. The parameters stay as they are, so callers need no change. A Compose test should use an image loader that fails on demand and check that the initials appear after the error, that they are absent after a successful load, and that changing from a failing URL to a working one brings the image back. A blank URL deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Draws one participant's card as a stateless composable. A header row puts a circular progress
+ * Draws one participant's card. The only state it keeps itself is whether the avatar image failed
+ * to load, in which case the initials take its place. A header row puts a circular progress
  * ring around a 44 dp avatar, with a status badge in its corner, beside the name, progress text
  * and subtitle. A separator and an expandable details section follow. The header reads only the
  * display values passed in. The race state, participant, race type, highlight, ranking, my-run,
@@ -21,6 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,13 +87,18 @@
                         .clip(RoundedCornerShape(22.dp))
                         .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), RectangleShape)
                 ) {
-                    // A null URL falls back to the initials text; any non-null URL goes to
-                    // AsyncImage.
-                    if (avatarUrl != null) {
+                    // A failure belongs to one URL, so a different avatarUrl resets the flag and
+                    // gets its own attempt to load.
+                    var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+                    // The initials text stands in whenever there is no image to show: the URL is
+                    // null or blank, or AsyncImage has reported an error for it. While an image is
+                    // still loading, only the background shows.
+                    if (!avatarUrl.isNullOrBlank() && !avatarFailed) {
                         AsyncImage(
                             model = avatarUrl,
                             contentDescription = null,
-                            contentScale = androidx.compose.ui.layout.ContentScale.Crop
+                            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                            onError = { avatarFailed = true }
                         )
                     } else {
                         Text(
